In LOOP mode the pager speaks two languages. The callback reports real item numbers, with the two end pages left out, but every way of driving the pager takes raw adapter positions. A caller that wants to show the third item, or to ask which item is showing, has to redo the "plus one, modulo count minus two" arithmetic itself. It also has to remember which kind the pager was given. The pager should let callers ask for the number of real pages and the current one, and jump to a page by its real number, in both NORMAL and LOOP mode.

Today the only place that knows how adapter positions map to real item numbers is the anonymous listener's onPageSelected. In LOOP mode it computes (position - 1) % (getAdapter().getCount() - 2), adds the divisor back when the result is negative, and hands that to _callback.movePage. In NORMAL mode it passes the position through unchanged. So the pager's output is already in real numbers. Its inputs are not. setCurrentItem in both overloads takes an adapter position and checks it only against 0 and getAdapter().getCount(), which includes the end pages. Nothing tells a caller which real item is on screen.

The layout that hosts the pager shows the problem. It calls setCurrentItem(1, false) for LOOP and setCurrentItem(0, false) for NORMAL, because it has to know that page zero sits at position 1 when the ends are present. Any caller that wants to restore a saved page, or to react to a tap on an indicator dot, must repeat that knowledge and the modulo arithmetic. It also has to stay in step with whatever kind was passed to setKind. That arithmetic belongs to the pager, which already owns _kind and the adapter.

What I want is a small set of page-numbered entry points alongside the position-numbered ones. getPageCount gives the number of real pages. getCurrentPage gives the real number of the page on screen, the same number movePage reports. setCurrentPage, with and without the smoothScroll flag, moves to a real page. I call them "page" because the callback already names its argument thisPage and reports exactly these numbers. "Number" is taken by _nextNumber, which holds an adapter position, and reusing it would blur the two.

To keep one source of truth I pull the conversion out of onPageSelected into a private toPage(position), plus its inverse toPosition(page). onPageSelected still calls the conversion only inside its LOOP branch. toPage keeps the exact same expression: getAdapter().getCount() - 2 as the divisor, and the same fix-up for a negative remainder. The callback therefore receives the same values as before for every position, including the odd case of a LOOP adapter whose count is 2, which still divides by zero just as it does now. I don't want to quietly change what movePage sees. In NORMAL mode toPage returns the position unchanged, so it can also serve getCurrentPage without a branch at the call site.

An example shows the mapping. Take LOOP with three real items, so the adapter reports 5 and positions run 0 to 4. At position 1, toPage gives 0 % 3 = 0. At position 3 it gives 2. At position 4, the trailing end page, it gives 3 % 3 = 0, the first item that page mirrors. At position 0 it gives -1 % 3 = -1, corrected to 2, the last item. These are the same values onPageSelected produces today. Today, a caller wanting item 2 must call setCurrentItem(3, ...). With the new methods it calls setCurrentPage(2, ...), which toPosition turns into position 3 and passes on to setCurrentItem. In NORMAL mode with three items, setCurrentPage(2) is simply setCurrentItem(2).

getCurrentPage reads getCurrentItem and runs it through toPage. That means it reports the mirrored item while the pager briefly rests on an end page, before the delayed jump in onPageScrollStateChanged fires. I think that is right: the user sees that item, and the callback has already announced that number. When there are no real pages it returns -1 rather than dividing by a zero or negative count. Returning -1 matches the "nothing here" value the class already uses in _nextNumber.

getPageCount subtracts the two end pages only in LOOP mode and never returns less than zero. It also returns 0 when no adapter is set yet, so getCurrentPage and setCurrentPage can be called early without dereferencing a missing adapter. The existing setCurrentItem overloads still assume an adapter. I leave them that way, since changing their failure mode is not what this is about.

setCurrentPage checks the page against 0 and getPageCount and silently drops anything outside. This mirrors setCurrentItem, which drops out-of-range positions without error. The range check matters in LOOP mode. Without it, page -1 would become position 0 and page 3 would become position 4, both end pages, and the pager would land on them without the jump bookkeeping a selection normally goes through. After the check the call goes through this.setCurrentItem rather than super. The _nextNumber lock therefore applies unchanged: a request made while a selection is still pending is ignored, and a non-animated request clears the lock exactly as a direct setCurrentItem(..., false) would.

There is one behavioural detail I choose not to copy. setCurrentItem(item, false) clears _nextNumber even when the item is out of range. setCurrentPage returns before reaching setCurrentItem when the page is out of range, so an invalid page changes nothing at all, lock included. A caller asking for a page that does not exist should not have a side effect on the pending selection. Valid requests behave exactly like the position-based call they wrap.

Another approach would be to give setCurrentItem itself a mode that reads its argument as a real number in LOOP mode. That would break the layout's setCurrentItem(1, false) and (0, false) calls and any code that relies on positions, and ViewPager's own internals call setCurrentItem with positions too. Separate, differently named methods leave every existing call meaning what it means today. I also leave the two delayed runnables alone. They compute count - 2 and 1 directly, and swapping in toPosition would change what happens with a degenerate LOOP adapter of count 1.

Smooth scrolling in LOOP mode is a known limitation I accept. setCurrentPage(0, true) from the last real page scrolls backwards through the middle pages rather than forwards through the trailing end page. Taking the short way round would mean choosing between two positions and relying on the end-page jump. That is a separate feature with its own timing questions around the 200 ms delay and the lock.

Comments need to follow. The class header gains a sentence saying that callers can count, read and move by real page numbers. The comment in setCurrentItem now says that its argument is an adapter position, end pages included, and points to setCurrentPage. The comment in setAdapter gains a note that the kind also decides how page numbers map, so it has to be set before any page call. Nothing else in the listener's comments becomes false.

A test should pin down the mapping in both directions on a LOOP pager with three items. Each position 0 to 4 should read back as page 2, 0, 1, 2, 0 through getCurrentPage. setCurrentPage(0..2, false) should land on positions 1 to 3, and setCurrentPage(3, false) and setCurrentPage(-1, false) should leave the current item alone. For NORMAL mode, pages should equal positions and getPageCount should equal the adapter count. With the empty LOOP adapter the existing tests already build, getPageCount should be 0 and getCurrentPage -1. The movePage values reported during these moves should be unchanged from today.

@@ -5,6 +5,9 @@
  * scroll-state change in LOOP mode, landing on an end page posts a delayed, non-animated jump
  * through the supplied Handler, and _nextNumber is reset to -1. Call setKind before setAdapter,
  * because setAdapter passes the kind on to an ALViewPagerAdapter.
+ *
+ * Besides adapter positions, callers can work in real page numbers, the same numbers movePage
+ * reports: getPageCount, getCurrentPage and setCurrentPage leave the LOOP end pages out.
  */
 package atp.android.lib.pager;
 
@@ -56,12 +59,7 @@
 				if(_kind == ALViewPagerKind.LOOP)
 				{
 					// 前後のダミーページを除いた番号に変換する
-					int newNumber = (position - 1) % (getAdapter().getCount() - 2);
-					if(newNumber < 0)
-					{
-						newNumber += (getAdapter().getCount() - 2);
-					}
-					_callback.movePage(newNumber);
+					_callback.movePage(toPage(position));
 				}
 				else
 				{
@@ -160,6 +158,40 @@
 		_callback = callback;
 	}
 
+	/**
+	 * Returns the number of real pages: the adapter count in NORMAL mode, and the adapter count
+	 * without the two end pages in LOOP mode. Returns 0 when no adapter is set.
+	 */
+	public int getPageCount()
+	{
+		if(this.getAdapter() == null)
+		{
+			return 0;
+		}
+
+		int count = this.getAdapter().getCount();
+		if(_kind == ALViewPagerKind.LOOP)
+		{
+			count -= 2;
+		}
+
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
+	 * Returns the real page number being shown, the same number movePage reports, or -1 when
+	 * there is no page. In LOOP mode an end page counts as the item it mirrors.
+	 */
+	public int getCurrentPage()
+	{
+		if(this.getPageCount() == 0)
+		{
+			return -1;
+		}
+
+		return this.toPage(this.getCurrentItem());
+	}
+
 	private void init()
 	{
 		this.setOnPageChangeListener(_listener);
@@ -169,12 +201,48 @@
 		_handler = null;
 	}
 
+	/**
+	 * Converts an adapter position into a real page number. In LOOP mode position 0 maps to the
+	 * last page and the last position maps to page 0.
+	 */
+	private int toPage(int position)
+	{
+		if(_kind != ALViewPagerKind.LOOP)
+		{
+			return position;
+		}
+
+		int pageCount = getAdapter().getCount() - 2;
+		int page = (position - 1) % pageCount;
+		if(page < 0)
+		{
+			page += pageCount;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Converts a real page number into the adapter position that shows it, skipping the leading
+	 * end page in LOOP mode.
+	 */
+	private int toPosition(int page)
+	{
+		if(_kind == ALViewPagerKind.LOOP)
+		{
+			return page + 1;
+		}
+
+		return page;
+	}
+
 	public void setCurrentItem(int item, boolean smoothScroll)
 	{
 		if(_nextNumber == -1)
 		{
 			// An adapter must be set before this call. Positions outside the adapter are dropped
-			// without error.
+			// without error. Positions are adapter positions, end pages included; setCurrentPage
+			// takes real page numbers instead.
 			if(item >= 0 && item < this.getAdapter().getCount())
 			{
 				super.setCurrentItem(item, smoothScroll);
@@ -199,10 +267,36 @@
 		}
 	}
 
+	/**
+	 * Moves to a real page number, the same numbering movePage reports. Pages outside
+	 * 0 to getPageCount() - 1 are dropped without error and leave the pending selection alone;
+	 * otherwise this behaves like setCurrentItem on the matching position, lock included.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll)
+	{
+		if(page < 0 || page >= this.getPageCount())
+		{
+			return;
+		}
+
+		this.setCurrentItem(this.toPosition(page), smoothScroll);
+	}
+
+	public void setCurrentPage(int page)
+	{
+		if(page < 0 || page >= this.getPageCount())
+		{
+			return;
+		}
+
+		this.setCurrentItem(this.toPosition(page));
+	}
+
 	public void setAdapter(PagerAdapter adapter)
 	{
 		// The kind is pushed to the adapter before super.setAdapter, so getCount already includes
-		// the two end pages when the pager first asks for it.
+		// the two end pages when the pager first asks for it. The kind also decides how page
+		// numbers map to positions, so it must be set before any page-numbered call.
 		if(adapter instanceof ALViewPagerAdapter)
 		{
 			((ALViewPagerAdapter) adapter).setKind(_kind);
